The end-of-live summary object keeps the follower gain, the number of payers, the number of viewers and the two income amounts only as raw strings. Every screen that wants to show or compare these figures has to parse them itself and has to remember that a missing figure comes back as null, not zero, and that a blank or malformed one will break a plain parse. I want the summary itself to offer these counts and amounts as numbers. Missing, blank or unreadable values should read as zero. The existing string accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back whatever the matching setter stored. The header comment says so: counts and amounts included, callers parse numbers themselves, and a missing value reads as null rather than 0. That is a real gap for this particular object. An end-of-live summary is mostly figures. There is add_follower, amount_num and person_num, which are counts, and amount and xuedou_amount, which are money-like amounts. Nobody can do anything numeric with them without repeating the same parsing code at every use.

The callers show the effect. One dialog puts getPerson_num() straight into a TextView. That only works because it never treats the value as a number. The broadcaster side builds the viewer count with "" + members.size(), which turns an int into a string only so that this class can hold it. The moment any screen wants to total, compare or format these figures, it has to call Integer.parseInt itself. It then has to handle null and NumberFormatException itself. Nothing guarantees that two screens handle them the same way.

What I want is a small set of parsing readers on the object that owns the data. Each one returns a number and reads 0 for a missing, blank or unparseable value. The String getters and setters stay exactly as they are. Every current caller keeps getting the same strings, including null where nothing was set. Nothing that writes into the object has to change.

The shape I choose is one reader per numeric field. The three counts get readers named add_followerAsInt(), amount_numAsInt() and person_numAsInt(). The two amounts get amountAsDecimal() and xuedou_amountAsDecimal(). All of them delegate to two private static helpers. The names keep the field spelling the class already uses, so it is obvious which string each reader interprets. I deliberately leave the "get" prefix off. This is a Serializable VO that probably passes through a bean-style JSON mapper somewhere. A getter-named method with no field or setter behind it could show up as an extra property when such a library writes the object out. A name without the prefix stays out of that, and nothing about the wire or stored shape moves.

No new fields are involved, only methods and static helpers. The instance state and the fixed serialVersionUID are therefore untouched, and instances already serialized into a Bundle still read back. That matters because the live activity puts this object into a Bundle with putSerializable.

For the amounts I use java.math.BigDecimal rather than double, which needs a new import. Income figures such as "12.50" should come back as 12.50 with their scale intact, not as a binary approximation. BigDecimal also gives one parser that accepts both "3" and "3.0". That is why the count helper is built on top of the decimal helper instead of calling Integer.parseInt directly. A count the server happens to send with a fraction still reads as a number instead of silently becoming zero.

The decimal helper is simple. For null it returns BigDecimal.ZERO. Otherwise it trims the string, and for an empty result it also returns BigDecimal.ZERO. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turned into BigDecimal.ZERO. I check emptiness with trimmed.length() == 0 and avoid String.isEmpty, to stay on the most conservative Android API surface.

The count helper takes that decimal and clamps it to the int range by comparing against BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE). Then it calls intValue(), which drops any fractional part toward zero. Without the clamp, intValue() on an out-of-range value returns the low-order bits, which can turn a huge count into a negative one. Saturating at Integer.MAX_VALUE is the least surprising outcome for a count that should never get that large anyway.

Some edge cases I want to pin down. Surrounding whitespace is tolerated, so " 7 " reads as 7. Grouping separators are not, so "1,234" is unparseable and reads as 0; I state that in the helper comment. A negative string such as "-2" reads as -2. I don't clamp at zero, because a reader that quietly rewrites a server value would hide a data problem rather than report it. A fractional count like "3.9" reads as 3. For amounts, "12.50" reads as 12.50 and "abc" reads as 0.

Two concrete cases side by side. Suppose person_num was set to "25". Today getPerson_num() returns "25" and every caller must parse it. After the change getPerson_num() still returns "25", and person_numAsInt() returns 25. Suppose instead amount was never set. Today getAmount() returns null, and a caller doing Integer.parseInt(getAmount()) or new BigDecimal(getAmount()) throws. After the change getAmount() still returns null, and amountAsDecimal() returns BigDecimal.ZERO.

I leave price_record, o_id, room_id, user_id and the two time fields alone. Their names do not say that they are plain numbers, so parsing them here would be a guess. The comment on save_time says create_time and save_time are raw strings in whatever format the setter received, and that stays true. The comment on amount and amount_num also stays true, because the new readers interpret each field separately and derive neither from the other.

The class-level comment is the one thing my change makes false. It currently states that callers parse numbers themselves. I rewrite it to say that every value is still stored as a String, that the plain accessors still pass values through unvalidated with null for a missing value, and that the five numeric fields now also have parsing readers that read 0 for missing, blank or unparseable input.

A test should check these things. A null, an empty and a whitespace-only value each give 0 from every reader. " 7 " gives 7. "3.9" gives 3 for a count. A value above the int range saturates at Integer.MAX_VALUE. "1,234" and "abc" give 0. "12.50" comes back from amountAsDecimal() equal to new BigDecimal("12.50"), scale included. It should also check that the String getters return exactly what was set, null included, and that an instance still round-trips through Java serialization.

Placing each reader after the getter of the field it interprets keeps the pairs close together. The two helpers go at the end of the class, after the last setter, where they don't break up the getter and setter runs.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat set of string values: follower, amount and person counts, price record, save and
  * create times, nickname, headUrl, schoolName, famousTag, and room, user and title fields. Every
- * value, counts and amounts included, is a String. Callers parse numbers themselves, and a missing
- * value reads as null rather than 0. The accessors pass values through with no validation.
+ * value, counts and amounts included, is stored as a String. The plain get and set accessors pass
+ * values through with no validation, so a missing value reads as null there.
+ *
+ * For the counts (add_follower, amount_num, person_num) and the amounts (amount, xuedou_amount)
+ * there are also parsing readers that return a number instead. They read a missing, blank or
+ * unparseable value as 0, so callers no longer have to parse these figures themselves. The readers
+ * carry no "get" prefix so that bean-based mappers do not treat them as extra properties.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveEndResponseVO implements Serializable {
 
@@ -48,6 +54,13 @@
 		return add_follower;
 	}
 
+	/**
+	 * add_follower parsed as a count; a missing, blank or unparseable value reads as 0.
+	 */
+	public int add_followerAsInt() {
+		return toCount(add_follower);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -56,6 +69,21 @@
 		return amount_num;
 	}
 
+	/**
+	 * amount parsed as a decimal, keeping its scale; a missing, blank or unparseable value reads as
+	 * BigDecimal.ZERO.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * amount_num parsed as a count; a missing, blank or unparseable value reads as 0.
+	 */
+	public int amount_numAsInt() {
+		return toCount(amount_num);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -84,6 +112,13 @@
 		return person_num;
 	}
 
+	/**
+	 * person_num parsed as a count; a missing, blank or unparseable value reads as 0.
+	 */
+	public int person_numAsInt() {
+		return toCount(person_num);
+	}
+
 	public String getPrice_record() {
 		return price_record;
 	}
@@ -112,6 +147,14 @@
 		return xuedou_amount;
 	}
 
+	/**
+	 * xuedou_amount parsed as a decimal, keeping its scale; a missing, blank or unparseable value
+	 * reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal xuedou_amountAsDecimal() {
+		return toDecimal(xuedou_amount);
+	}
+
 	public void setAdd_follower(String add_follower) {
 		this.add_follower = add_follower;
 	}
@@ -180,4 +223,41 @@
 		this.xuedou_amount = xuedou_amount;
 	}
 
+	/**
+	 * Parses a raw string value as a decimal. Surrounding whitespace is ignored. null, blank and
+	 * unparseable values (including ones with grouping separators such as "1,234") read as
+	 * BigDecimal.ZERO.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a raw string value as a count. Values are read as decimals first, so "3" and "3.0"
+	 * both give 3; any fractional part is dropped toward zero. Values outside the int range
+	 * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. null, blank and unparseable values read
+	 * as 0.
+	 */
+	private static int toCount(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return decimal.intValue();
+	}
+
 }
